Once the user drags the NEW badge off the friend row, it can never return while the friend-message flag stays up. If the read request does not take effect, or another message arrives before the flag is seen to drop, the row looks read although it is not. The badge should come back when a later successful answer still has the flag set, or when the menu returns to the window with it set. Until then a dragged-away badge must stay away, even if the cached flag is applied again. Dragging should still send the read request.

The friend row's badge is governed by one field, mFriendQBadgeView. The comment at the top of the class says it is non-null exactly while a badge is bound, and setFriendBadgeTips leans on that: a call with true returns at once when the field is set, and a call with false hides the badge and clears it. As long as badges only appear and disappear through that method, the field and the screen agree.

The drag is the path that breaks the agreement. When the user pulls the badge far enough, the badge library takes it off the row by itself and reports STATE_SUCCEED. The callback reacts by calling SendReadFriendMessage and does nothing else. The comment above it admits as much: the field stays set until a later setFriendBadgeTips(false) clears it. So after a drag the row shows no badge, while the field says there is one.

That is harmless if the flag soon goes down and somebody passes false. It is wrong in every other case. Suppose friendMessageTips is true, the user drags the badge away, and the read request does not take effect. The next answer with err 0 still finds the flag true and calls setFriendBadgeTips(true). The field is non-null, so the method returns and nothing is drawn. Every later true ends the same way, and the row looks read until a call with false clears the field.

A second route leads to the same place without any failure. The listener is removed while the view is out of the window, so the flag can drop and rise again in that time without this class hearing of the drop. On reattach the cached value is true, the field still holds the dragged badge, and a message that is really new gets no mark. The reread on reattach exists to catch up on missed changes, and here it cannot.

The obvious repair is to set the field to null in the drag callback. I want that, but alone it trades one fault for another. Between the drag and the answer to the read request, the flag cached in LogicMine is probably still true. The mine fragment also passes that cached flag to setFriendBadgeTips on its own account. With the field simply cleared, such a call would put NEW back under the user's finger moments after they removed it. Today the stale field happens to prevent that, and I do not want to lose the effect.

So there are two facts to keep, and one field cannot carry both. One is whether a badge is on the row, which mFriendQBadgeView should answer truthfully again. The other is whether the user has dismissed the badge and we are still waiting to hear what came of it. I add a boolean, mFriendBadgeDismissed, for the second. It goes up on a successful drag, and while it is up setFriendBadgeTips(true) does nothing, which is what callers get after a drag today.

What matters then is when the dismissal ends. A call with false ends it, because the flag is down and any later true stands for something new. A listener callback that gets past its err check ends it too, since LogicMine has just been told something by a request that succeeded. Both callbacks, OnGetFriendMessage and OnGetUserMain, go through a small private method, refreshFriendBadge, which drops the mark and then applies the cached flag. If the flag is still true, NEW returns; if it is false, the row stays clean.

Reattach uses the same method. I considered leaving the dismissal in force there, because the read request might still be on its way. But the answer may equally have come while the listener was removed, and then nothing would tell us that it had. Taking the cached flag as settled can at worst show the badge again a little early, and an answer with the flag down removes it. Keeping the mark could hide an unread message until some other request happens to succeed, which is the fault I am trying to remove.

A failed answer still returns before reaching the badge, so it neither ends the dismissal nor brings the badge back. I keep it that way because a nonzero err says nothing about the flag. There is one weakness I accept: an answer to a request sent before the drag can arrive after it with the flag still true, and NEW then reappears until a later answer finds it down. The callbacks carry only an err and a message, so I have nothing with which to match an answer to its request.

The drag callback also needs some care about which badge it speaks for. A drag takes time, and an answer can hide the badge or even lead to a new one while the finger is still down. If the callback cleared the field blindly, it could forget a fresh badge that is on the row, and the next true would bind another beside it. The callback receives the dragged badge, so I compare it with the field and touch the state only when they are the same object. The read request goes out either way, as it does now.

Order inside the callback matters a little as well. I set the field and the mark before calling SendReadFriendMessage. If LogicMine were ever to answer from within that call, the listener would find the state already correct and could end the dismissal properly. With the opposite order, the mark would be raised after its answer had come and would then wait for another one.

I looked at keeping the same badge object and giving it the text NEW again instead of building a fresh one. That would avoid a new QBadgeView after each drag, but it ties the class to how the library treats a badge whose drag has just ended, possibly with its vanishing animation still running. The method already builds afresh after hide(false), so doing the same after a drag keeps one way of showing the badge. With more logic in the callback, I also give it a field of its own, which leaves the badge setup short.

Two sequences show the difference. Start with the flag true and the badge on the row, drag it off, then deliver OnGetFriendMessage with err 0 and the flag still true. Under the present lines the field is non-null and the call returns, so no badge shows. Under the new ones the field is null, the mark is dropped, and a badge is built. Now drag it off and call setFriendBadgeTips(true) directly, with no answer in between: neither version shows a badge.

A test should pin both of those, plus the neighbours. A failed answer after a drag leaves the row empty, and a following good one with the flag true restores NEW. A false after a drag, then a true, shows a badge. Reattaching with the cached flag true shows it as well. A drag that ends on a badge already replaced must not disturb the current one, and each successful drag must send exactly one read request. The comments that describe the field as outliving a drag have to change too, as they would become false.

@@ -2,9 +2,11 @@
  * Wires the rows of a "more" menu view so that each click opens a screen in the main fragment
  * container, and keeps a "NEW" badge on the friend row in step with the friend-message flag held
  * by LogicMine. mFriendQBadgeView is the shared badge state: it is non-null exactly while a badge
- * is bound. setFriendBadgeTips is called once during init, again on each reattach, and from
- * listener callbacks that report err 0. When the user drags the badge away successfully, a
- * read-friend-message request is sent.
+ * is on the row. setFriendBadgeTips is called once during init, again on each reattach, and from
+ * listener callbacks that report err 0. When the user drags the badge away successfully, the field
+ * is cleared, mFriendBadgeDismissed is set and a read-friend-message request is sent. The
+ * dismissal keeps the flag still cached in LogicMine from putting the badge straight back; it ends
+ * with the next answer that reports err 0, with a reattach, or when the flag goes down.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -32,6 +34,9 @@
 	private View mViewMoreItemCollection;
 	private View mViewMoreItemFriend;
 	private Badge mFriendQBadgeView = null;
+	// True from a successful drag of the badge until LogicMine has had a chance to say whether the
+	// friend messages are still unread. No badge is shown while it is set.
+	private boolean mFriendBadgeDismissed = false;
 	private View mine_more_item_wallet_root;
 	private View mine_more_item_preferences_root;
 	private View mViewMoreItemSetting;
@@ -87,8 +92,9 @@
 				LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
 				LogicMgr.Get(LogicMine.class).AddListener(mMineListener, UIMineMore.this.getClass().getName());
 				// The listener was removed while detached, so any flag change in that time was
-				// never delivered; the badge is read again here.
-				setFriendBadgeTips(LogicMgr.Get(LogicMine.class).GetUserMessageData().friendMessageTips);
+				// never delivered; the badge is read again here. The answer to a read request may be
+				// among what was missed, so an earlier drag no longer holds the badge back.
+				refreshFriendBadge();
 			}
 
 			@Override
@@ -110,7 +116,8 @@
 				return;
 			}
 
-			setFriendBadgeTips(LogicMgr.Get(LogicMine.class).GetUserMessageData().friendMessageTips);
+			// A successful answer settles an earlier drag: the badge returns if the flag is still up.
+			refreshFriendBadge();
 		}
 
 		@Override
@@ -120,7 +127,7 @@
 			{
 				return;
 			}
-			setFriendBadgeTips(LogicMgr.Get(LogicMine.class).GetUserMessageData().friendMessageTips);
+			refreshFriendBadge();
 		}
 	};
 
@@ -200,10 +207,35 @@
 		}
 	};
 
+	private Badge.OnDragStateChangedListener mFriendBadgeDragListener = new Badge.OnDragStateChangedListener()
+	{
+		@Override
+		public void onDragStateChanged(int dragState, Badge badge, View targetView)
+		{
+			if (dragState != Badge.OnDragStateChangedListener.STATE_SUCCEED)
+			{
+				return;
+			}
+			// The dragged badge has left the row, so the field must not go on holding it. If it was
+			// hidden or replaced while the drag was under way, the current state is left alone.
+			if (badge == mFriendQBadgeView)
+			{
+				mFriendQBadgeView = null;
+				mFriendBadgeDismissed = true;
+			}
+			// Sent last, so that the state is already right when the answer arrives.
+			LogicMgr.Get(LogicMine.class).SendReadFriendMessage();
+		}
+	};
+
 	/**
 	 * Idempotent in both directions. Two calls with true bind only one badge, and a call with
-	 * false when no badge exists does nothing. Clearing the field after hide(false) lets the next
+	 * false when no badge exists hides nothing. Clearing the field after hide(false) lets the next
 	 * true call build a fresh badge.
+	 *
+	 * After the user has dragged the badge away, true is ignored for as long as
+	 * mFriendBadgeDismissed is set, because the caller may only be repeating the cached flag. A
+	 * call with false ends the dismissal.
 	 */
 	public void setFriendBadgeTips(final boolean show)
 	{
@@ -211,7 +243,7 @@
 		{
 
 			if (show) {
-				if (mFriendQBadgeView != null) {
+				if (mFriendQBadgeView != null || mFriendBadgeDismissed) {
 					return;
 				}
 				mFriendQBadgeView = new QBadgeView(mContext).bindTarget(mViewMoreItemFriend)
@@ -219,17 +251,10 @@
 						.setGravityOffset(0, 0, true)
 						.setBadgeText("NEW")
 						.setBadgeTextSize(6, true);
-				// A successful drag only sends the read request; the field stays set until a later
-				// setFriendBadgeTips(false) call clears it.
-				mFriendQBadgeView.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-					@Override
-					public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-						if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
-							LogicMgr.Get(LogicMine.class).SendReadFriendMessage();
-						}
-					}
-				});
+				mFriendQBadgeView.setOnDragStateChangedListener(mFriendBadgeDragListener);
 			} else {
+				// The flag is down, so a later true stands for a new message and must be shown.
+				mFriendBadgeDismissed = false;
 				if (mFriendQBadgeView == null) {
 					return;
 				}
@@ -254,6 +279,18 @@
 	}
 
 	/**
+	 * Ends any dismissal left by a drag and applies the flag held by LogicMine. Meant for the
+	 * moments when that flag can be trusted again: after an answer that reports err 0, and on
+	 * reattach, when such an answer may have been missed. Callers that merely repeat the cached
+	 * flag use setFriendBadgeTips, which respects the dismissal.
+	 */
+	private void refreshFriendBadge()
+	{
+		mFriendBadgeDismissed = false;
+		setFriendBadgeTips(LogicMgr.Get(LogicMine.class).GetUserMessageData().friendMessageTips);
+	}
+
+	/**
 	 * Only clears the shared UserData.isUpdate flag; no view of this menu is redrawn.
 	 */
 	public void updateData()
